LookPDFPro decides between its PDF view and its image view by the last three characters of the URL. A URL whose file name is followed by a query or a fragment is therefore misjudged: a PDF with a signature or a page anchor behind its name is handed to the image loader, and an image whose query happens to end in "pdf" is treated as a PDF. The dialog should go by the file name in the URL when that name clearly says PDF or image. All other addresses, including download pages that only name the PDF in their query, must open as they do today.

The decision sits in onInit. It takes the last three characters of url, uppercases them with Locale.ROOT into path, and compares path with "PDF". A URL of three characters or fewer gives an empty string, so it never counts as a PDF. Everything that is not a PDF goes straight to AppTools.loadImg, as the comment at the top of the file says.

The cause of the problem is that the end of a URL is not always the end of its file name. A query starts at a question mark and a fragment at a hash sign, and both come after the name. As soon as either is present, the last three characters describe a parameter value or an anchor, and the comparison in onInit tests something unrelated to the file type.

Take "files/report.pdf?sign=abc1". The present code gets "BC1", finds that it is not "PDF", and sends a PDF document to the image loader, which probably leaves the user with an empty dialog. The opposite error exists too. For "files/photo.jpg?from=pdf" the present code gets "PDF", so a photo enters the PDF branch. With the new check, the first address yields the extension "PDF" and is a PDF, while the second yields "JPG" and is an image.

The obvious fix is to cut off the query and fragment and then apply the old three-character test to what remains. I decide against that because it would break addresses that work today. For "view.php?file=report.pdf" the last three characters are "PDF" and the PDF branch is the right one. After cutting, only "view.php" would be left, and the document would go to the image loader. A fix for signed URLs should not take that case away.

So I use the file name only when it gives a clear answer. If its extension is "PDF", the address is a PDF. If its extension is one of a short set of common image types, the address is an image, whatever the query says. For any other extension, or none, the old rule on the whole URL still decides. In the "view.php" example the extension is "PHP", which is in neither group, so the old rule sees "PDF" and the result stays the same.

The image set is needed for the second kind of error only. Without it, "files/photo.jpg?from=pdf" would fall through to the old rule and still be taken for a PDF. The set does not have to be complete, because a missing image type merely gets today's treatment, and that goes wrong only when the whole URL also ends in "pdf". I therefore keep it to six familiar extensions and do not use it to reject anything.

To find the extension, I cut at whichever of the question mark and the hash sign comes first, take the text after the last slash, and then the text after the last dot. Cutting before looking for the slash matters, since a query value may contain slashes and dots of its own. A name without a dot gives an empty extension, so "files/mypdf" still falls back to the old rule and remains a PDF. The comparison ignores case as before, because the extension is uppercased with Locale.ROOT as well.

Short and empty addresses need the same care. SafeTripApp passes an empty string as its URL, and that must keep leading to the image branch. With an empty string the extension is empty, the length check in the fallback yields an empty string again, and the answer is not PDF. The url property itself is never shortened, because a signed address needs its query for the request. Only the type check works on substrings.

Callers do not have to change anything, as both add signatures and the public properties stay as they are. The comments do need work. The one at the top of the file says that the last three characters decide, which would no longer be true, and the one inside onInit says the same in Chinese. I also state at url and at add that an address may carry a query or fragment, since a caller would otherwise be tempted to strip it first.

A test should pin down both corrected directions: "files/report.pdf?sign=abc1" and "files/report.pdf#page=2" take the PDF branch, and "files/photo.jpg?from=pdf" takes the image branch. It should also hold the preserved results for a plain "files/report.PDF", for "view.php?file=report.pdf" and for the empty string. One limit remains as it is today: "view.php?file=report.pdf&sign=abc1" still counts as an image, because neither the file name nor the end of the URL says PDF. Reading parameter values would be guesswork about each server, so I leave that out.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled dialog that displays either a PDF or an image from a URL, choosing between them
- * by the URL's last three characters. Callers must set title and url, usually through add, before
+ * by the extension of the file name in the URL, without the query or fragment behind it. If that
+ * extension is neither PDF nor a known image type, the last three characters of the whole URL
+ * decide. Callers must set title and url, usually through add, before
  * onInit runs, because onInit reads them only once. A PDF is downloaded into the app cache and the
  * downloaded path is passed to FileUtil.pdf with the screen width, and the result fills a
  * FileAdapter on root.pdf. Any other URL goes straight to AppTools.loadImg. The title bar's exit
@@ -24,7 +26,7 @@
     //标题
     var title = ""
 
-    //文件地址
+    //文件地址,可以带参数或锚点
     var url = ""
 
     override fun onBarFont(): Boolean {
@@ -42,9 +44,8 @@
     override fun onInit(savedInstanceState: Bundle?) {
         root.baseTitle.appTitle.text = title
         addClick(root.baseTitle.appExit)
-        //取地址最后三位作为文件类型
-        val path = if (url.length > 3) url.subSequence(url.length - 3, url.length).toString().uppercase(Locale.ROOT) else ""
-        if (path == "PDF") {
+        //按地址中的文件名判断文件类型
+        if (isPdf(url)) {
             addVisible(root.pdf)
             val adapters = FileAdapter()
             root.pdf.adapter = adapters
@@ -85,6 +86,7 @@
 
     /**
      * 自定义
+     * httpUrl 可以带参数或锚点,不需要提前去掉,文件类型按文件名判断
      */
     fun add(title: String, httpUrl: String) {
         // The short form always passes 1 as the tag.
@@ -96,4 +98,40 @@
         this.title = title
         this.url = httpUrl
     }
+
+    /**
+     * 判断地址是否为PDF
+     */
+    private fun isPdf(address: String): Boolean {
+        return when (fileExtension(address)) {
+            "PDF" -> true
+            in IMAGE_TYPES -> false
+            // The file name says nothing certain, as in view.php?file=a.pdf, so the end of the
+            // whole address decides.
+            else -> lastThree(address) == "PDF"
+        }
+    }
+
+    /**
+     * 取文件名的扩展名(大写),不含参数和锚点,没有扩展名时返回空
+     */
+    private fun fileExtension(address: String): String {
+        // Cut first: a query may hold slashes and dots of its own.
+        val end = address.indexOfAny(charArrayOf('?', '#'))
+        val location = if (end >= 0) address.substring(0, end) else address
+        val name = location.substringAfterLast('/')
+        return name.substringAfterLast('.', "").uppercase(Locale.ROOT)
+    }
+
+    /**
+     * 取地址最后三位(大写)
+     */
+    private fun lastThree(address: String): String {
+        return if (address.length > 3) address.takeLast(3).uppercase(Locale.ROOT) else ""
+    }
+
+    companion object {
+        //可以确定为图片的扩展名
+        private val IMAGE_TYPES = setOf("JPG", "JPEG", "PNG", "GIF", "WEBP", "BMP")
+    }
 }
